When a saved favourite of the audio, text or video type is tapped, the screen fetches the full record from the web service, and nothing shows that anything is happening until the reply arrives. On a slow connection the user sees a frozen list, taps again, and may start several requests. Tapping a card of a different type while the first request is pending can open the wrong screen with the wrong data. The user should see a loading indicator while the record is fetched and be able to cancel the wait. Further taps should be ignored until the request finishes or is cancelled.

Today the click listener sets the activity field tipoContenido from the tapped card. For types 0, 1 and 2 it then starts a new ObtenerRegistroFavorito with the same arguments. The task's onPreExecute only calls super, so nothing appears on screen while doInBackground makes the SOAP call. onPostExecute later reads tipoContenido to decide which activity to open and which type to give the parsed Tarjeta. Two problems follow. There is no feedback during the network wait. The shared field can also change under a request that is still pending.

Here is an example. The user taps a type 1 card, and before the reply comes back taps a type 0 card. With the present lines tipoContenido becomes 0 and two tasks run. When the first reply arrives, onPostExecute builds a Tarjeta of type 0 from a text record and opens AudioActivity with it, and the audio fields are probably empty. Then the second reply opens AudioActivity a second time. With the new lines the first tap starts the request and shows a loading dialog, and the second tap is ignored. tipoContenido stays 1, and TextoActivity opens exactly once.

For the indicator I am using a ProgressDialog created in onPreExecute and closed at the top of onPostExecute. Both run on the main thread, so showing and dismissing it there is safe. The dialog is indeterminate because the SOAP call reports no progress. It is cancelable. Its cancel listener calls cancel(true) on the task, and AsyncTask then skips onPostExecute and calls onCancelled instead. So after the user backs out of the wait, no screen pops up later. If the interrupted call throws an IOException, doInBackground already catches it and returns null, and since the task is cancelled that null never reaches the JSON parsing.

To ignore repeat taps, the activity keeps a reference to the last task it started, tareaEnCurso. The click listener returns at once while that task is neither cancelled nor FINISHED. The check comes before tipoContenido is assigned, which is the point: the field keeps the type of the card whose record is on its way. I considered only relying on the modal dialog to block touches. But a second tap can already be queued before the dialog appears, so an explicit guard is safer and costs a few lines. I also considered passing the type into the task instead of sharing the field. That would change how onPostExecute reads the type and would not solve the missing feedback, so it is not worth it here. After cancel(true), isCancelled is true right away, so the user can tap another card without waiting for the old background call to end.

While I am in the switch, the three identical branches for types 0, 1 and 2 become a fall-through to one branch. It stores the new task in tareaEnCurso and then executes it. The arguments stay the same: "obtenerFavorito", "id", the card id, "categoria" and the type as text. So the request the server receives does not change. Type 3 still opens the YouTube app and other types still do nothing. The one visible difference is that a type 3 tap is also ignored while a record is loading, which seems right since the loading dialog covers the list anyway.

The dismiss in onPostExecute runs before the try block, so the dialog closes on both paths: when a screen opens, and when a null or malformed response ends in the error toast. It checks isShowing so that a dialog already closed is not dismissed twice. The comment on tipoContenido needs adjusting, since it is no longer simply the most recently tapped card but the card whose record was last requested.

Some edge cases stay as they are. A long press while a request is pending is blocked by the modal dialog, and deletion still works as before once it closes. The dialog text is a literal Spanish string, like the other dialog texts in the file. The new ProgressDialog import is the only new dependency. It comes from the platform, and the file already uses DialogInterface for its listener.

A test should pin down four things. After a tap on a type 1 card a ProgressDialog is showing. A second tap before completion starts no new task and leaves tipoContenido at 1. After onPostExecute runs, with a valid result or with null, the dialog is gone. Cancelling the dialog means no activity is started when the background call returns.

@@ -9,6 +9,7 @@
  */
 package com.solrono.Activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,10 +48,15 @@
      */
     ArrayList<Tarjeta> tarjetas;
     /**
-     * Type of the card tapped most recently; onPostExecute uses it to choose the target activity
-     * and the type given to the parsed Tarjeta.
+     * Type of the card whose record was last requested; taps that arrive while a request is still
+     * pending are ignored, so onPostExecute reads the type of the card it is loading.
      */
     int tipoContenido = 0;
+    /**
+     * Last request started from the list; while it has neither finished nor been cancelled, new
+     * taps are ignored.
+     */
+    ObtenerRegistroFavorito tareaEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,12 @@
         adaptadorLista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a favourite is still being fetched, further taps are ignored so that
+                // tipoContenido keeps the type of the card whose record is on its way.
+                if (tareaEnCurso != null && !tareaEnCurso.isCancelled()
+                        && tareaEnCurso.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 //Obtenemos la tarjeta seleccionada
                 Tarjeta tarjeta = tarjetas.get(lista.getChildAdapterPosition(view));
                 // Kept final because the YouTube branch and the task arguments use it from inside
@@ -111,13 +123,10 @@
                 switch (tarjeta.getTipo())
                 {
                     case 0:
-                            new ObtenerRegistroFavorito(FavoritosActivity.this).execute("obtenerFavorito","id", idItem,"categoria",tarjeta.getTipo()+"");
-                        break;
                     case 1:
-                            new ObtenerRegistroFavorito(FavoritosActivity.this).execute("obtenerFavorito","id", idItem,"categoria",tarjeta.getTipo()+"");
-                        break;
                     case 2:
-                            new ObtenerRegistroFavorito(FavoritosActivity.this).execute("obtenerFavorito","id", idItem,"categoria",tarjeta.getTipo()+"");
+                        tareaEnCurso = new ObtenerRegistroFavorito(FavoritosActivity.this);
+                        tareaEnCurso.execute("obtenerFavorito","id", idItem,"categoria",tarjeta.getTipo()+"");
                         break;
                     case 3:
                         //Abrimos el video en la aplicacion de YouTube
@@ -209,8 +218,25 @@
             activity = contexto;
         }
 
+        /**
+         * Shown while the record is fetched; cancelling it cancels the task, so onPostExecute does
+         * not run and no screen is opened later.
+         */
+        ProgressDialog dialogoCarga;
+
         protected void onPreExecute() {
             super.onPreExecute();
+            dialogoCarga = new ProgressDialog(activity);
+            dialogoCarga.setMessage("Cargando favorito...");
+            dialogoCarga.setIndeterminate(true);
+            dialogoCarga.setCancelable(true);
+            dialogoCarga.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            dialogoCarga.show();
         }
 
         /**
@@ -264,6 +290,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Closed before parsing so it goes away both when a screen opens and on the error toast.
+            if (dialogoCarga != null && dialogoCarga.isShowing()) {
+                dialogoCarga.dismiss();
+            }
 
             // A null or malformed response throws inside this block and ends in the catch below,
             // which shows the error toast instead of opening a screen.
